The merged message preview can be opened with several messages in its binder extra, but it only ever shows the first one. The rest are dropped silently, so the reader cannot know they exist, let alone read or forward them.

Make all of them reachable. A horizontal swipe should move to the next or previous message, with a short hint such as 2/3 giving the position, also on opening. A swipe must not trigger the row under the finger, forwarding should act on the message on screen, and rotation should keep the place. With one message, nothing changes.

The preview receives a MessageBinder whose getMessage returns a collection, and initParam checks that it is not empty and then keeps only element zero in the message field. initData hands that one field to the view model. Nothing records that more elements came along, and nothing on screen hints at it. The cause is that the activity has room for exactly one message, so the fix has to begin with what it remembers and not with how it draws.

I keep the whole list in arrival order, plus an index of the one being shown. The message field stays and always mirrors the current element. The forward sheet probably reads that field at the moment its entry is tapped, so keeping it up to date should make forwarding follow the screen without touching the sheet. That is worth confirming by hand: move to the second message, forward it, and see that the second one arrives in the selector.

For moving between messages I considered concatenating everything into one long list. That would need the view model to accept several messages, while the call I have here, setMessageContent, takes one. It would also blur which message the forward entry refers to. Extra entries in the bottom sheet are no better, since the file comment gives it two entries with settled roles. A horizontal swipe needs no layout change and leaves vertical movement to the list, so a GestureDetector fed from dispatchTouchEvent fits.

The swipe has to be told apart from ordinary scrolling. I accept a fling only when its horizontal travel is at least a quarter of the root width and at least twice its vertical travel. On a root 1080 pixels wide the first limit is 270. A fling of 400 pixels to the left with 60 of vertical drift passes both tests and moves forward. The same 400 with 300 of drift fails, because 400 is less than 600, and one of only 200 fails on length. Both of those go to the list as they do today.

There is a trap in the touch handling. A row that spans the screen can still contain the finger when it lifts after a horizontal drag, so the row may treat the gesture as a click and open something. When the detector reports a page swipe, I therefore turn that final event into ACTION_CANCEL before passing it to super, which releases the row without a click. SimpleOnGestureListener returns false for everything I do not override, so only my own fling result can trigger this. A swipe beyond either end also counts as consumed: it changes nothing, but it does not click a row either.

Take a binder holding A, B and C. Today message becomes A, the view model gets A, and B and C are lost. With the new behaviour the preview opens on A with the hint 1/3, a left swipe gives B with 2/3, another gives C with 3/3, and a further left swipe stays on C. Swiping right walks back. Each move also scrolls the list to position 0, because an offset from the previous message means nothing in the next one. With a binder holding only A, no hint appears and the fling handler returns false at once, so the screen behaves as it does now. With no message at all, the lookup yields null, which the view model is given today as well.

Rotation would otherwise send the reader back to the first message, which is annoying halfway through a set. I save the index in onSaveInstanceState and read it back in initContentView, since that method already receives the saved bundle. initData needs both the binding and the message, so it must run after the content view and the parameters are ready, and that makes it the right place to apply the index. If the list somehow comes back shorter than the index, the result is an empty preview and not an exception.

One assumption still has to be checked: setMessageContent must replace the previous contents when it is called again, and not append to them. A view model normally outlives a rotation while initData runs afresh, so it probably copes with repeated calls already, but swiping makes this matter far more often.

Tests should pin down the index walk with three messages, including both ends, and the unchanged path for one message and for none. They should also cover a steep fling and a short one leaving the message alone, a swipe over a clickable row causing no click, and recreation on the second message coming back to the second. The file comment and the remark in initParam both say that only the first message is used, so both need to describe the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows the contents of a merged message. initParam takes the first message from the binder extra,
- * and initData passes it to the view model. When the view model fires its sendMessage event, a
+ * Shows the contents of the merged messages in the binder extra, one at a time. A horizontal swipe
+ * moves to the next or previous one. When the view model fires its sendMessage event, a
  * bottom sheet appears. Its first entry reopens the session selector with this message so it can
  * be forwarded again. Its second entry only shows a toast.
  */
@@ -8,6 +8,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import c2.mobile.im.core.model.message.C2Message;
 import c2.mobile.im.kit.BR;
@@ -25,9 +30,15 @@
 
     private C2Message message;
     private BottomSheetDialog forwardDialog;
+    private final List<C2Message> messages = new ArrayList<>();
+    private int currentIndex;
+    private GestureDetector swipeDetector;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("current_index");
+        }
         return R.layout.activity_merge_preview_layout;
     }
 
@@ -40,11 +51,11 @@
     public void initParam() {
         super.initParam();
        if (getIntent() != null){
-            // Only the first message is used. If none arrives, message stays null and the view
+            // Every message is kept, in order. If none arrives, message stays null and the view
             // model produces an empty list.
             MessageBinder messageBinder = (MessageBinder) getIntent().getExtras().getBinder("message_content");
             if (messageBinder != null && messageBinder.getMessage() != null && !messageBinder.getMessage().isEmpty()) {
-                message = messageBinder.getMessage().get(0);
+                messages.addAll(messageBinder.getMessage());
             }
         }
     }
@@ -52,7 +63,51 @@
     @Override
     public void initData() {
         binding.recyclerview.setItemAnimator(null);
+        showMessageAt(currentIndex);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || messages.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or steep flings belong to the list.
+                if (Math.abs(dx) < binding.getRoot().getWidth() / 4f || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                int index = dx < 0 ? currentIndex + 1 : currentIndex - 1;
+                if (index >= 0 && index < messages.size()) {
+                    showMessageAt(index);
+                    binding.recyclerview.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showMessageAt(int index) {
+        currentIndex = index;
+        message = index < messages.size() ? messages.get(index) : null;
         viewModel.setMessageContent(message);
+        if (messages.size() > 1) {
+            C2ToastUtils.showShort((index + 1) + "/" + messages.size());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The swipe is used up, so the row under the finger must not see a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_index", currentIndex);
     }
 
     @Override
